After sending a destination to the watch, the app shows "Message sent" and "Sent: …" as soon as the SDK accepts the call. It does this even when the watch is off, out of range or rejects the message. The delivery status the SDK reports back is thrown away, so users believe a destination arrived when it did not. They then have to pick the place again to retry.

Confirmation should appear only when the watch confirms delivery. A disconnected watch should get the destination automatically once it reconnects. Other failures should explain what went wrong and offer a one-tap retry. Sending with no watch chosen should say so clearly.

Today `m_TestAndSendString` builds the HashMap with Lat, Lon, Des and m_Unlock and passes it to `m_SendHashMapToDevice`. If that returns true, it shows "Sent: " plus the coordinates with the comma widened to ", ". `m_SendHashMapToDevice` shows a "Message sent" toast before it even calls `mConnectIQ.sendMessage`. It returns false only when that call throws. The listener it passes, `MessageStatusListner`, has an empty `onMessageStatus`, and its own doc comment admits that a failed delivery produces no feedback.

The "Sent:" toast therefore only means that the SDK did not throw. It says nothing about the destination reaching the watch.

The SDK already tells us the truth through the `IQMessageStatus` handed to `onMessageStatus`. The activity also registers for device events in `registerWithDevice`, but `onDeviceStatusChanged` is empty, so the app never knows whether the watch is connected. A `Handler`, `m_handler`, is created as a field and never used. It is exactly what I need to bring listener callbacks onto the main thread, where toasts and dialogs belong. The weakness is real, and the pieces to fix it are already half in place.

Take an example. The search screen returns 48.8584 and 2.2945, and the field holds "48.8584,2.2945". Under the present lines, with the watch switched off, the user sees "Message sent" and then "Sent: 48.8584, 2.2945", and nothing else ever happens. Under the new lines, the user first sees a short "Sending to <watch name>...". If the watch answers SUCCESS, the user then sees "Sent: 48.8584, 2.2945". If the status is FAILURE_DEVICE_NOT_CONNECTED, the toast reads "The watch is not connected. The message will be sent when it reconnects." When `onDeviceStatusChanged` later reports CONNECTED for that watch, the same map goes out again without the user doing anything.

To make this work, the status callback must know what was sent. I give `MessageStatusListner` a constructor taking the HashMap and its display label, and keep both in final fields. `onMessageStatus` posts a Runnable on `m_handler` that calls a new handler method with the map, the label and the status. I also keep the most recent map and label in activity fields as the pending message.

The handler compares the map from the callback against the pending one by reference. That way a late failure for an older destination cannot offer to resend something the user has since replaced. I considered matching by content instead. But two sends of the same coordinates are the same request from the user's point of view, and reference identity is simpler and exact.

On SUCCESS the handler clears the pending message and shows "Sent: " with the label. If there is no label, it shows "Message delivered". The unused `m_SendHashMapToUnlock` path sends an empty map through the original one-argument `m_SendHashMapToDevice`. I keep that signature and have it delegate to the new two-argument version with a null label, so that call still compiles and behaves sensibly.

On FAILURE_DEVICE_NOT_CONNECTED the handler sets a resend-on-connect flag instead of nagging with a dialog. Nothing the user can do in the app fixes a disconnected watch. Any other failure opens an AlertDialog built like the existing device chooser, with the launcher icon. It explains the cause and offers "Retry", which sends the same map and label again, or "No, thanks.", which drops the pending message.

The cause text comes from a small mapping of the status enum. It covers not connected, interrupted transfer, invalid device and message too large. Anything else falls back to a generic sentence with the enum name, and a null status gets its own sentence so the switch never sees null.

Device status tracking lives in `onDeviceStatusChanged`. The callback is posted to `m_handler`. It ignores events for any device whose identifier differs from `mDevice`, and otherwise stores the status in a new field that starts as UNKNOWN. When the status becomes CONNECTED while a resend is pending, it clears the flag and calls `m_SendHashMapToDevice` with the pending map and label.

`registerWithDevice` resets the stored status to UNKNOWN right inside its `mDevice`/`mSdkReady` check. A status remembered for one watch then never blocks or triggers sends to another after the user switches devices. A pending resend deliberately survives a switch. If the user changes watches because the first one is unreachable, the queued destination then follows the new choice, since sends always target the current `mDevice`.

`m_SendHashMapToDevice` itself gains three things. The first is a clear "No Garmin device selected" toast when `mDevice` is null. Today that case falls into sendMessage with a null device and surfaces, most probably, as the generic connection error. When the SDK is ready, it also re-runs `populateDeviceList` so the user gets the chooser or the single known watch without leaving the screen.

The second is recording the pending message and clearing any older resend flag. The third is a short-circuit when the last known status is NOT_CONNECTED: the message is queued for reconnection with an explanatory toast instead of being fired into the void. The "Message sent" toast becomes "Sending to <name>...", shown as LENGTH_SHORT, because it is now only a progress hint. The three catch blocks keep their exact texts.

The method's return value keeps its meaning as "handed to the SDK", and it also returns false for the new no-device and queued cases. `m_TestAndSendString` no longer needs it, because the "Sent:" toast moves into the status handler. Its own return value still reflects parsing only, as its doc comment says.

Some edge cases need care. The activity may be finishing when a status or device event arrives, so the handler bails out on `isFinishing()`, and `onDestroy` calls `m_handler.removeCallbacksAndMessages(null)` before shutting the SDK down. That keeps queued Runnables from touching a dead activity. If the retry dialog is dismissed with back rather than a button, the pending message simply stays. The next success or new send replaces it, so nothing leaks beyond one map. A device event with a null `iqDevice` is ignored. A null status stored from an event compares unequal to NOT_CONNECTED, so it never blocks a send.

Tests should pin down several behaviours. A SUCCESS status for the pending map produces the "Sent:" toast with the widened label. A status for a superseded map does nothing. FAILURE_DEVICE_NOT_CONNECTED followed by CONNECTED for the same device identifier resends exactly once. CONNECTED for a different device identifier does not resend. Other failures open the retry dialog, and Retry sends the same map again. Sending with no device selected never reaches `sendMessage`. The listener's doc comment, which currently describes the ignored status, and the class header are updated so they stay true.

@@ -4,8 +4,9 @@
  * ConnectIQ and opens the place-search screen at once; the result fills the read-only coordinate
  * field. When the SDK reports ready, a device is chosen, either directly or from a dialog, and
  * registered for events. sendMessageToWatch then normalizes the field text, falls back to a
- * Geocoder lookup, and sends a map with Lat, Lon, Des and m_Unlock to mDevice. mSdkReady and
- * mDevice gate registration, and onDestroy shuts the SDK down.
+ * Geocoder lookup, and sends a map with Lat, Lon, Des and m_Unlock to mDevice; the delivery status
+ * from the watch decides between a "Sent:" toast and an offer to retry. mSdkReady and mDevice gate
+ * registration, and onDestroy shuts the SDK down.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -70,6 +71,23 @@
      * sendMessageToWatch strips out.
      */
     private String mAddressToSearchStr = "";
+    /**
+     * The last message handed to sendMessage, with the text shown in the "Sent:" toast. It is kept
+     * until the watch confirms delivery so that a failed send can be retried without choosing the
+     * place again.
+     */
+    private HashMap<Object, Object> mPendingMessage;
+    private String mPendingLabel;
+    /**
+     * Set when the pending message could not reach the watch because it was not connected;
+     * onDeviceStatusChanged sends it again once mDevice reports CONNECTED.
+     */
+    private boolean mResendOnConnect;
+    /**
+     * Last status reported for mDevice through onDeviceStatusChanged, UNKNOWN until the first
+     * report after registration.
+     */
+    private IQDevice.IQDeviceStatus mDeviceStatus = IQDevice.IQDeviceStatus.UNKNOWN;
 
     /**
      * The two request codes only need to differ so that onActivityResult can tell which screen
@@ -268,12 +286,9 @@
             // Des carries the switch state to the watch as 1 when checked and -1 otherwise.
             if (switchDestination.isChecked()) data.put("Des", Integer.valueOf(1)); else data.put("Des", Integer.valueOf(-1));
             data.put("m_Unlock", 0);
-            if (m_SendHashMapToDevice(data)) {
-                // The comma is widened to ", " for display only; the sent values were already
-                // parsed.
-                textEntered = textEntered.replaceAll("[,]", ", ");
-                Toast.makeText(getApplicationContext(), "Sent: " + textEntered, Toast.LENGTH_LONG).show();
-            }
+            // The comma is widened to ", " for display only; the sent values were already
+            // parsed. The "Sent:" toast waits until the watch confirms delivery.
+            m_SendHashMapToDevice(data, textEntered.replaceAll("[,]", ", "));
         }
         return isOK;
     }
@@ -293,8 +308,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the SDK when the activity goes away so its event registrations do not outlive
-        // it.
+        // Drops delivery and device callbacks still queued on m_handler, then releases the SDK
+        // when the activity goes away so its event registrations do not outlive it.
+        m_handler.removeCallbacksAndMessages(null);
         m_DestroyConnectIQ();
     }
 
@@ -318,16 +334,41 @@
 
 
     /**
-     * Returns false only when sendMessage throws. The "Message sent" toast appears before the call
-     * is made, and delivery status goes to a listener that ignores it.
+     * Sends without a confirmation text; the watch's answer still arrives through
+     * MessageStatusListner.
      */
     private boolean m_SendHashMapToDevice(HashMap<Object, Object> HashMapDeviceObject) {
+        return m_SendHashMapToDevice(HashMapDeviceObject, null);
+    }
+
+    /**
+     * Returns false when no device is chosen, when the watch is known to be disconnected (the
+     * message is then kept for reconnection), or when sendMessage throws. A true result only means
+     * the message was handed to the SDK; the "Sent:" toast or a retry offer follows when the
+     * delivery status arrives.
+     */
+    private boolean m_SendHashMapToDevice(HashMap<Object, Object> HashMapDeviceObject, String strLabel) {
         MessageStatusListner MyMessageStatusListener;
-        boolean isOK = true; 
+        boolean isOK = true;
+        if (mDevice == null) {
+            Toast.makeText(getApplicationContext(), "No Garmin device selected", Toast.LENGTH_LONG).show();
+            // Offer the device choice again so the user can send without leaving the screen.
+            if (mSdkReady) populateDeviceList();
+            return false;
+        }
+        mPendingMessage = HashMapDeviceObject;
+        mPendingLabel = strLabel;
+        mResendOnConnect = false;
+        if (mDeviceStatus == IQDevice.IQDeviceStatus.NOT_CONNECTED) {
+            // Nothing can reach the watch now; keep the message until it reconnects.
+            mResendOnConnect = true;
+            Toast.makeText(getApplicationContext(), mDevice.getFriendlyName() + " is not connected. The message will be sent when it reconnects.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
-            Toast toast = Toast.makeText(getApplicationContext(), "Message sent", Toast.LENGTH_LONG);
-            toast.show();
-            MyMessageStatusListener = new MessageStatusListner();
+            Toast toast = Toast.makeText(getApplicationContext(), "Sending to " + mDevice.getFriendlyName() + "...", Toast.LENGTH_SHORT);
+            toast.show();
+            MyMessageStatusListener = new MessageStatusListner(HashMapDeviceObject, strLabel);
             mConnectIQ.sendMessage(mDevice, mMyApp, HashMapDeviceObject, MyMessageStatusListener);
         } catch (InvalidStateException e) {
             Toast toast = Toast.makeText(getApplicationContext(), "ConnectIQ is not in a valid state", Toast.LENGTH_LONG);
@@ -414,6 +455,8 @@
         // Registration needs both a device and a ready SDK. The three steps use separate try
         // blocks, so a failure in one does not skip the others.
         if ((null != mDevice) && mSdkReady) {
+            // A status remembered for the previous watch must not block or trigger sends to this one.
+            mDeviceStatus = IQDevice.IQDeviceStatus.UNKNOWN;
             try {
                 mConnectIQ.registerForDeviceEvents(mDevice, this);
             } catch (InvalidStateException e) {}
@@ -523,7 +566,20 @@
     public void onApplicationInfoReceived(IQApp iqApp) {   }
 
     @Override
-    public void onDeviceStatusChanged(IQDevice iqDevice, IQDevice.IQDeviceStatus iqDeviceStatus) {
+    public void onDeviceStatusChanged(final IQDevice iqDevice, final IQDevice.IQDeviceStatus iqDeviceStatus) {
+        // Events from a watch other than mDevice are ignored. Posting keeps the work on the main
+        // thread, where the toasts and the pending message are handled.
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((mDevice == null) || (iqDevice == null) || (iqDevice.getDeviceIdentifier() != mDevice.getDeviceIdentifier())) return;
+                mDeviceStatus = iqDeviceStatus;
+                if ((iqDeviceStatus == IQDevice.IQDeviceStatus.CONNECTED) && mResendOnConnect && (mPendingMessage != null) && !isFinishing()) {
+                    mResendOnConnect = false;
+                    m_SendHashMapToDevice(mPendingMessage, mPendingLabel);
+                }
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -586,15 +642,91 @@
 
 
     /**
-     * Message status is ignored, so a failed delivery produces no feedback after the "Message
-     * sent" toast.
+     * Carries the message and its display text so that the delivery status can be matched to what
+     * was sent. The status is handed to the main thread through m_handler.
      */
     protected class MessageStatusListner implements ConnectIQ.IQSendMessageListener {
+        private final HashMap<Object, Object> mData;
+        private final String mLabel;
+
+        public MessageStatusListner(HashMap<Object, Object> data, String strLabel) {
+            mData = data;
+            mLabel = strLabel;
+        }
 
         @Override
-        public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
-            // Empty untill something relevant to be here
-        }
+        public void onMessageStatus(IQDevice device, IQApp app, final ConnectIQ.IQMessageStatus status) {
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_HandleMessageStatus(mData, mLabel, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread for each delivery status. Statuses for a message that is no longer
+     * pending, because a newer one was sent since, are ignored so that an old failure cannot offer
+     * to resend a replaced destination.
+     */
+    private void m_HandleMessageStatus(HashMap<Object, Object> data, String strLabel, ConnectIQ.IQMessageStatus status) {
+        if (isFinishing() || (data != mPendingMessage)) return;
+        if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
+            mPendingMessage = null;
+            mPendingLabel = null;
+            String strText = (strLabel != null) ? "Sent: " + strLabel : "Message delivered";
+            Toast.makeText(getApplicationContext(), strText, Toast.LENGTH_LONG).show();
+        } else if (status == ConnectIQ.IQMessageStatus.FAILURE_DEVICE_NOT_CONNECTED) {
+            // onDeviceStatusChanged sends it again once the watch reports CONNECTED.
+            mResendOnConnect = true;
+            Toast.makeText(getApplicationContext(), m_DescribeMessageStatus(status) + " The message will be sent when it reconnects.", Toast.LENGTH_LONG).show();
+        } else {
+            m_ShowRetryDialog(data, strLabel, m_DescribeMessageStatus(status));
+        }
+    }
+
+    // Turn a delivery status into a sentence for the user.
+    private String m_DescribeMessageStatus(ConnectIQ.IQMessageStatus status) {
+        if (status == null) return "The watch did not report a delivery status.";
+        switch (status) {
+            case FAILURE_DEVICE_NOT_CONNECTED:
+                return "The watch is not connected.";
+            case FAILURE_DURING_TRANSFER:
+                return "The transfer to the watch was interrupted.";
+            case FAILURE_INVALID_DEVICE:
+                return "The selected device cannot receive the message.";
+            case FAILURE_MESSAGE_TOO_LARGE:
+                return "The message is too large for the watch.";
+            default:
+                return "The watch did not accept the message (" + status.name() + ").";
+        }
+    }
+
+    // Let the user send the same message again after a failed delivery.
+    private void m_ShowRetryDialog(final HashMap<Object, Object> data, final String strLabel, String strReason) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivityMapsWidget.this);
+        mBuilder.setIcon(R.mipmap.ic_launcher);
+        mBuilder.setCancelable(true);
+        mBuilder.setTitle("Not delivered");
+        String strWhat = (strLabel != null) ? "\"" + strLabel + "\"" : "The message";
+        mBuilder.setMessage(strWhat + " did not reach the watch. " + strReason + " Do you want to try again?");
+        mBuilder.setNegativeButton("No, thanks.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (data == mPendingMessage) {
+                    mPendingMessage = null;
+                    mPendingLabel = null;
+                }
+            }
+        });
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                m_SendHashMapToDevice(data, strLabel);
+            }
+        });
+        mBuilder.show();
     }
 
     @Override
